The menu name text always slides to its target in a straight line at a constant rate as the app bar collapses, because one percentage drives both directions. A screen whose name has to pass around something else in the header cannot bend that path. Let the host code give the horizontal and the vertical travel each its own motion curve, through a `setMotionCurves(horizontal, vertical)` call on the behavior, where null means linear. A curve applies from the next app bar movement. Screens that set nothing must keep exactly the positions they get today.

The behavior turns the collapse of the bar into one number, scrollValue, which is a percentage. That same number is multiplied by amountToMoveXPosition and by amountToMoveYPosition, and the two results are subtracted from the start position in setX and setY. Since both axes share one linear percentage, the text can only travel along the straight segment between its two ends, and always at the same pace relative to the bar. Nothing in the class offers a way to influence this.

The need is therefore specific to the path. A single easing for both axes would change the pace but leave the text on the same diagonal, because x and y would still be the same fraction of the way along. To let the name go up first and sideways later, or the reverse, each axis has to map the collapse on its own. That is why I want two independent curves rather than one.

For the type of the curve I take the platform's TimeInterpolator. It already has the right contract, a fraction in and a fraction out, and every stock Android interpolator implements it, so the host does not need to learn anything new. The other route the class suggests is a further attribute beside the dimensions the constructor reads at index 1, 2 and 3. That would need a change to the styleable declaration in the resources, and turning an attribute into an interpolator takes more code. A public setter keeps the whole feature here, and the host can reach the behavior through the view's CoordinatorLayout params.

The default has to stay exact, not merely close. If I used a linear interpolator as the default, the percentage would be divided by 100 and multiplied back, and float rounding could shift a position by a tiny amount. So null stands for linear, and in that case scrollValue goes into the old formula untouched. Only an axis that has a curve takes the detour through a fraction, which also means one axis can be curved while the other stays as it is.

Take the example in the existing comments: the bar is at 50 percent, the start y is 120 and the target y is 60. The present lines compute 50 * 60 / 100 = 30 and put y at 90. With no curve the new lines do the same and also give 90. With a plain AccelerateInterpolator on the vertical axis, which squares its input, 0.5 becomes 0.25, the percentage becomes 25, the shift is 15 and y is 105. If x starts at 100 with a target of 20 and has no curve, it is at 60 in both cases, so the text has left the diagonal.

The ends deserve a word. A curve that maps 0 to 0 and 1 to 1 leaves the resting positions alone: at 100 percent the text in the example still lands on y 60. An overshooting interpolator goes past the target on the way, and I do not clamp its result, since that is what someone choosing it asks for. A curve that does not end at 1 would leave the text short of the target, so the method comment should state what is expected.

Timing is the other edge. The setter only stores the two curves; it has neither the parent nor the child at hand, so it cannot move the text itself. The new shape shows the next time the bar moves, and the comment on the method says so. The header comment also needs mending, because it promises linear interpolation without exception.

A test should pin down three things: without a call, or with two nulls, x and y equal today's values at several bar offsets; with a curve on one axis, only that axis changes, as in the 105 and 60 example; and with any curve running from 0 to 1, both ends match the linear ones. Passing null after a curve should bring the linear slide back.

@@ -2,11 +2,13 @@
  * Coordinator behavior that slides a TextView from its laid-out position to a target point as the
  * AppBarLayout collapses, without fading it. The constructor takes the target x, y and collapsed
  * toolbar height from the SideMenuAnimationsBehavior attributes. The first dependency change
- * records where the view starts and how tall the bar is. Every later change interpolates linearly
- * between those two ends.
+ * records where the view starts and how tall the bar is. Every change then interpolates between
+ * those two ends, linearly unless setMotionCurves has given the horizontal or the vertical travel
+ * a curve of its own.
  */
 package com.evdazo.ebloc.ro.ui.base.animations;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -31,6 +33,9 @@
 	private float finalXPosition;
 	private float finalYPosition;
 	private float finalToolbarHeight;
+	// Null means that the axis follows the collapse linearly.
+	private TimeInterpolator horizontalCurve;
+	private TimeInterpolator verticalCurve;
 
 	public MenuNameTextBehavior(Context context, AttributeSet attrs) {
 		if (attrs != null) {
@@ -42,6 +47,21 @@
 			this.finalToolbarHeight = typedArray.getDimension(1, 0);
 			typedArray.recycle();
 		}
+	}
+
+	/**
+	 * Bends the path of the text by giving each axis its own curve over the collapse of the bar.
+	 * A curve receives the collapsed fraction, 0 for expanded and 1 for collapsed, and returns the
+	 * fraction of the travel to cover. It should map 0 to 0 and 1 to 1, otherwise the text does not
+	 * rest at its start or target point.
+	 * The curves are used from the next movement of the bar on; the text is not moved by this call.
+	 *
+	 * @param horizontal curve for the x position, or null for a linear slide
+	 * @param vertical curve for the y position, or null for a linear slide
+	 */
+	public void setMotionCurves(TimeInterpolator horizontal, TimeInterpolator vertical) {
+		this.horizontalCurve = horizontal;
+		this.verticalCurve = vertical;
 	}
 
 	@Override
@@ -65,10 +85,20 @@
 		// current 280, so (400-280)*100/240 = 50 percent.
 		float scrollValue = (maxValue - currentValue)*100 / (this.amountOfToolbarToMove);
 
-		float scrollXValue = (scrollValue * this.amountToMoveXPosition) / 100;
-		// Continuing the example: start y 120 and target y 60 give 60 to travel, half of it is 30,
-		// so y is set to 90.
-		float scrollYValue = (scrollValue * this.amountToMoveYPosition) / 100;
+		// Curves work on fractions; an axis without one uses the percentage untouched.
+		float scrollXPercent = scrollValue;
+		if(this.horizontalCurve != null) {
+			scrollXPercent = this.horizontalCurve.getInterpolation(scrollValue / 100) * 100;
+		}
+		float scrollYPercent = scrollValue;
+		if(this.verticalCurve != null) {
+			scrollYPercent = this.verticalCurve.getInterpolation(scrollValue / 100) * 100;
+		}
+
+		float scrollXValue = (scrollXPercent * this.amountToMoveXPosition) / 100;
+		// Continuing the example without a vertical curve: start y 120 and target y 60 give 60 to
+		// travel, half of it is 30, so y is set to 90.
+		float scrollYValue = (scrollYPercent * this.amountToMoveYPosition) / 100;
 
 		child.setX(this.startXPositionImage - scrollXValue);
 		child.setY(this.startYPositionImage - scrollYValue);
